The SDK's start-up permission check silently skips the location permissions on Android 6.0 (API 23) and newer. On those devices, an app that never declares fine or coarse location in its manifest gets no error or warning at all, even when location is required. Older devices, by contrast, get an error that disables the SDK. Most devices now run M or later, so the gap hides a real misconfiguration. On M and newer, the check should report a missing manifest declaration with the same messages and effect as on older versions. It should not complain about a permission that is declared but not yet granted at runtime.

Today the location part of checkPermissions sits entirely inside a test that the SDK version is below Build.VERSION_CODES.M. Below M, it calls hasPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and acts only when both are missing. It then logs an error and disables Config.Feature.SDK if the flag is set, or logs a warning otherwise. From M onwards the whole block is skipped, so nothing is logged and nothing is disabled, whatever the manifest says.

The reason for that guard is easy to see. hasPermission goes through checkCallingOrSelfPermission, which reports the grant, not the declaration. From M onwards, location is a dangerous permission that the user accepts at runtime. At the moment the environment is checked, a correctly configured app may simply not have asked yet. Checking the grant there would falsely disable the SDK for good apps, so the check was switched off. The price is that the one mistake the check exists to catch, forgetting the permission in the manifest, goes unreported on every current device.

The location flag comes from checkEnvironment. At start-up it is true when the options carry a maps key, so an integrator who set up the location product is exactly the one who should be told. The wifi scanner also relies on the fine location grant elsewhere. That is probably why the missing declaration matters in practice, though I do not want to lean on that.

What I want on M and above is to look at the manifest itself. PackageManager.getPackageInfo with PackageManager.GET_PERMISSIONS fills requestedPermissions with every permission the app requests, granted or not. If neither location permission appears there, the app cannot ever get one at runtime, and that is worth the same message as a missing grant below M. If either appears, the app is configured properly and the runtime request is the app's business, so the check stays quiet.

I considered checking the grant on M and above but downgrading the result to a warning. That would still nag correctly configured apps on every start before the user answers the dialog. It would also never tell declared from undeclared. I also considered leaving the check off and documenting it. That does not help anyone who forgets the manifest entry. The declaration check is the only one that is both accurate at start-up and able to catch the actual mistake.

To keep the two version paths from duplicating the message texts, I compute a single boolean, missingLocationPermission. Below M it is exactly the current condition: both hasPermission calls must fail. From M onwards it is the negation of a new public helper, hasDeclaredLocationPermission. The logging block then runs once on that boolean with the existing message and optionalMessage strings unchanged. The flag handling is also unchanged: error plus Config.Feature.SDK.disable() when set, a warning otherwise. The comment over the block is rewritten, because its claim that newer versions skip the block stops being true.

The helper loops over a new static array, locationPermissions, holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It sits next to requiredPermissions and is filled in the same static block, in the same style. Keeping the pair in one place means the declaration check and any later use agree on what counts as a location permission. Either entry satisfies the check, matching the either-or rule that already applies below M.

Reading the package info goes into a private getRequestedPermissions. There are two edge cases there. The first is that getPackageInfo throws NameNotFoundException; for the app's own package that should not happen, but the checked exception has to be handled. The second is that requestedPermissions is null when the manifest requests nothing at all. These must not be treated alike. A null array genuinely means no location permission is declared, so I turn it into an empty array. An unreadable package means I cannot tell, so getRequestedPermissions returns null. hasDeclaredLocationPermission then answers true, so a failure to read the manifest never disables the SDK by itself. A small private contains compares with value.equals(candidate), so null entries in the array are harmless.

I make hasDeclaredLocationPermission public because an integrator may want to ask the same question before deciding whether to request location at runtime. Nothing about existing names or signatures changes. hasPermission keeps its behaviour; I only give it a comment saying it reports the grant. From M onwards that can differ from the declaration, which is exactly the distinction this change relies on. The checkPermissions javadoc and the class header comment also gain a sentence each, because both describe what the permission check does.

Take an example on API 26 with a maps key set, so the flag is true, and a manifest requesting INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE but no location permission. Today checkPermissions logs nothing about location and the SDK stays enabled. With the change, the declaration check finds neither entry, so it logs the error "Missing optional permission: android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION. It's recommended to include either permission in your AndroidManifest file" and disables the SDK, just as the same app would see today on API 22. Without a maps key, the same app gets the existing warning text ending in "for better performance" instead.

Now a second case on API 26: the manifest declares ACCESS_COARSE_LOCATION, but the user has not yet granted it. Today nothing is logged. After the change, nothing is logged either, because the declaration is present. That is the case the original guard was protecting, and it stays protected. On any device below M, the boolean is computed from the same two hasPermission calls as now, so the outcome there is identical.

The order of the checks inside checkPermissions is kept. The required permissions come first, then the two wifi permissions, then location, so the sequence of log lines stays the same on every device. The only visible difference on M and above is the new error or warning, and possibly a disabled SDK, for apps that really lack the declaration. That is the point of the change.

A test should pin down four things. First, on M and above with neither permission in requestedPermissions, the error is logged and the SDK disabled when the flag is set, and only a warning is logged when it is not. Second, declaring either permission alone, granted or not, produces no location message. Third, requestedPermissions being null counts as undeclared. Fourth, a NameNotFoundException leaves the SDK enabled with no location message. Below M, the existing grant-based expectations should pass unchanged.

@@ -4,7 +4,9 @@
  * libraries on the classpath. The require methods throw on failure, while most check methods log
  * and switch off a Config feature instead, so callers choose between failing fast and running
  * degraded. checkEnvironment runs the permission, location service and AdActivity checks in that
- * order, and each can disable a feature on its own. Small string and environment helpers and a
+ * order, and each can disable a feature on its own. Location permissions are checked as grants
+ * below Android M and as manifest declarations from M onwards, where the user grants them at
+ * runtime. Small string and environment helpers and a
  * debug logger gated on DebugMode sit alongside.
  */
 package in.ubee.private_;
@@ -38,10 +40,19 @@
      */
     private static final String[] requiredPermissions;
 
+    /**
+     * Location permissions, any one of which satisfies the location check in checkPermissions.
+     */
+    private static final String[] locationPermissions;
+
     static {
         requiredPermissions = new String[]{
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE
+        };
+        locationPermissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
         };
     }
 
@@ -197,7 +208,9 @@
     /**
      * The flag decides whether a missing ACCESS_WIFI_STATE, CHANGE_WIFI_STATE or location
      * permission is an error that disables the SDK or only a warning; checkEnvironment passes its
-     * location flag here.
+     * location flag here. Below Android M a location permission counts as missing when neither
+     * one is granted; from M onwards when neither one is declared in the manifest, since the grant
+     * may still come at runtime.
      */
     public static void checkPermissions(final Context context, final boolean requireAccessWifiState) {
         // Check for required permissions
@@ -245,27 +258,32 @@
             }
         }
 
-        // Checks for at least one location permission.
+        // Checks for at least one location permission; either fine or coarse location satisfies
+        // the check. Below Android M (API 23) location permissions are granted at install time, so
+        // the grant is checked; from M onwards the user grants them at runtime, possibly after this
+        // check runs, so only their declaration in the manifest is checked.
+        final boolean missingLocationPermission;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Either fine or coarse location satisfies the check; something is logged only when
-            // both are missing, and below Android M (API 23) only, since newer versions skip this
-            // block.
-            if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                final String message =
-                        "Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION +
-                                " | " + Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission in your AndroidManifest file";
-
-                final String optionalMessage =
-                        "Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION +
-                                " | " + Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission in your AndroidManifest file for better performance";
-
-                if (requireAccessWifiState) {
-                    Logger.error(message);
-                    Config.Feature.SDK.disable();
-                } else {
-                    Logger.warn(optionalMessage);
-                }
+            missingLocationPermission = !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            missingLocationPermission = !hasDeclaredLocationPermission(context);
+        }
+
+        if (missingLocationPermission) {
+            final String message =
+                    "Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION +
+                            " | " + Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission in your AndroidManifest file";
+
+            final String optionalMessage =
+                    "Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION +
+                            " | " + Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended to include either permission in your AndroidManifest file for better performance";
+
+            if (requireAccessWifiState) {
+                Logger.error(message);
+                Config.Feature.SDK.disable();
+            } else {
+                Logger.warn(optionalMessage);
             }
         }
     }
@@ -276,6 +294,48 @@
 
     public static boolean hasChangeWifiStatePermission(final Context context) {
         return hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /**
+     * True when the manifest declares at least one location permission, whether or not the user
+     * has granted it yet. Also true when the package info cannot be read, so an unreadable
+     * manifest is never reported as a missing declaration.
+     */
+    public static boolean hasDeclaredLocationPermission(final Context context) {
+        final String[] requested = getRequestedPermissions(context);
+        if (requested == null) {
+            return true;
+        }
+
+        for (final String permission : locationPermissions) {
+            if (contains(requested, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions requested in the manifest, an empty array when it requests none, or null
+     * when the package info cannot be read.
+     */
+    private static String[] getRequestedPermissions(final Context context) {
+        final PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return pi.requestedPermissions != null ? pi.requestedPermissions : new String[0];
+    }
+
+    private static boolean contains(final String[] values, final String value) {
+        for (final String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,6 +448,11 @@
         }
     }
 
+    /**
+     * True when the permission is granted. From Android M onwards this can differ from the
+     * permission being declared in the manifest: a dangerous permission such as location stays
+     * ungranted until the user accepts it at runtime.
+     */
     public static boolean hasPermission(Context context, String permission) {
         final int result = context.checkCallingOrSelfPermission(permission);
         return result == PackageManager.PERMISSION_GRANTED;
